The answer dialog lets the user scroll through long questions and answers, but the reading position is lost whenever the dialog is rebuilt. After a screen rotation or any other configuration change, both texts jump back to the top. Someone halfway through a long answer has to find their place again. The dialog should come back showing the same part of the question and of the answer that was visible before. If the new orientation makes the text shorter than the old position, it should stop at the end of the text.

Right now onCreateDialog builds a fresh AlertDialog every time the fragment needs one. It injects the presenter, creates the builder, calls setupViews and returns the created dialog. setupViews inflates the layout and looks up the question and answer TextViews as local variables. It gives both a ScrollingMovementMethod and fills them from the arguments that newInstance stored. So the text itself survives recreation, because it always comes from getArguments().

The scroll offset has no such path. The TextViews exist only as locals inside setupViews, and nothing records how far the user has scrolled. When the activity is recreated, the DialogFragment calls onCreateDialog again with a savedInstanceState. That bundle goes to super.onCreateDialog and is otherwise ignored. The new views start at offset zero.

The dialog's own hierarchy state probably does not fill this gap either. A TextView's saved state covers selection and, optionally, frozen text, not the vertical scroll a movement method applies through scrollTo. I want the fragment to own this explicitly rather than rely on that.

To save the offsets, I need references to the two views outside setupViews. I turn the locals textViewQuestion and textViewAnswer into fields, assigned in setupViews, and override onSaveInstanceState. After calling super, so the DialogFragment still stores its dialog state, it writes each view's getScrollY into the out bundle. The keys are two private constants. They cannot clash with the "question" and "answer" keys because those live in the arguments bundle, not the saved state. Both writes are guarded by a null check on the field. That covers a save that happens before a dialog was ever built, where there is nothing meaningful to store.

On the restore side, setupViews needs the bundle, so I change its signature to take savedInstanceState and pass it through from onCreateDialog. setupViews is private, so no other code depends on its old signature. The comment above the call says setupViews must run before create() because it attaches the view to the builder. That is still true, so I extend the comment to mention the saved state rather than replace it.

A small readScroll helper returns zero when the bundle is null or the key is absent. A first-time dialog and a restored one then go through the same code.

Restoring cannot happen right after setText. At that moment the freshly inflated views have not been measured, getLayout() is probably null and the height is zero, so any clamping would be meaningless. Instead, restoreScroll posts a runnable to the TextView. Posting to a view that is not yet attached queues the action until it is attached. The runnable then runs from the message loop after the pending traversal, when the view has a layout and a height.

Inside the runnable I check getLayout() again and give up if it is still null, since scrolling then would only be a guess. Offsets of zero or below return early without posting anything, so the common first open does no extra work.

Clamping is the subtle part. The old offset was measured against the old width, and after rotation the text wraps differently. The visible height is the view height minus getTotalPaddingTop and getTotalPaddingBottom, floored at zero in case the view has not been given a height. The maximum scroll is the layout height minus that visible height, also floored at zero. The restored offset is the smaller of the saved value and that maximum. This needs android.text.Layout, which becomes a new import.

For example, suppose the user scrolled the answer to 240 pixels in portrait and then rotates. Today the rebuilt answer view shows offset 0 and the user is back at the "my response" prefix. With the change, 240 is saved. Say the landscape layout is 600 pixels tall and the view shows 300 pixels with padding excluded. The maximum is 300, so the view scrolls to 240. If the wider landscape lines shrink the layout to 200 pixels with 150 visible, the maximum is 50. The view then stops at 50, the last full screen of text, instead of scrolling into empty space past the end.

I considered restoring the offsets through the dialog's own state by giving the TextViews custom saved state, or by leaning on the hierarchy restore that DialogFragment triggers. Both tie the behaviour to framework internals and to the view ids, and neither helps with clamping. Keeping the two integers in the fragment's bundle is small, explicit, and fits a class whose whole job is these two texts.

I also looked at keeping the same angel image across recreation. RandomDrawableProvider only hands back a Drawable, with nothing that identifies which image was chosen. That would need a change outside this class, so it stays out of this work. The dismissal paths, the injection order, the null-answer handling and the prefix text stay exactly as they are.

The class header comment gains a sentence about keeping the reading position, so it keeps describing the fragment accurately. The caller that builds the dialog through newInstance with the enquiry's message and answer needs no change, because the arguments and the factory are untouched. The injector only deals with the presenter field, so adding two TextView fields without annotations should not affect the generated injection. That is probably fine, but it is worth a build to confirm.

A test should open the dialog with a long question and answer, scroll both and recreate the activity. It should then check that each TextView's getScrollY equals the earlier value after the first layout pass. A second case should save an offset larger than the new maximum and check that it lands exactly at layout height minus visible height. A third should check that a fresh dialog with no saved state stays at zero.

@@ -3,6 +3,8 @@
  * image. newInstance stores both strings as arguments. onCreateDialog first injects the presenter
  * and then builds the dialog; setupViews inflates the layout and fills it from those arguments.
  * Cancelling the dialog, tapping the image or pressing the next button each dismiss the fragment.
+ * When the dialog is rebuilt, for example after a rotation, the scroll positions of question and
+ * answer are restored from the saved state and clamped to the newly laid out text.
  */
 package de.telneto.askangel.answer;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,12 @@
   AlertDialog.Builder dialogBuilder;
 
     MainActivity activity;
+
+    private static final String KEY_QUESTION_SCROLL = "question_scroll";
+    private static final String KEY_ANSWER_SCROLL = "answer_scroll";
+
+    TextView textViewQuestion;
+    TextView textViewAnswer;
 
     public static AnswerDialogFragment newInstance(String question, String answer) {
         AnswerDialogFragment f = new AnswerDialogFragment();
@@ -50,8 +59,9 @@
         dialogBuilder.setOnCancelListener(this::onCancelled);
 
         // setupViews must run before create(), because it attaches the inflated view to the
-        // builder.
-        setupViews();
+        // builder. It also receives the saved state so the reading position of question and
+        // answer can be restored once the recreated text views are laid out.
+        setupViews(savedInstanceState);
         return dialogBuilder.create();
     }
 
@@ -59,10 +69,23 @@
         dismissDialog();
     }
 
-    private void setupViews(){
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the vertical offsets are kept; question and answer text come back from the
+        // fragment arguments when the dialog is rebuilt.
+        if (textViewQuestion != null) {
+            outState.putInt(KEY_QUESTION_SCROLL, textViewQuestion.getScrollY());
+        }
+        if (textViewAnswer != null) {
+            outState.putInt(KEY_ANSWER_SCROLL, textViewAnswer.getScrollY());
+        }
+    }
+
+    private void setupViews(Bundle savedInstanceState){
         View view = View.inflate(activity, R.layout.dialog_answer, null);
-        TextView textViewQuestion = (TextView) view.findViewById(R.id.dialog_answer_question);
-        TextView textViewAnswer = (TextView) view.findViewById(R.id.dialog_answer_answer);
+        textViewQuestion = (TextView) view.findViewById(R.id.dialog_answer_question);
+        textViewAnswer = (TextView) view.findViewById(R.id.dialog_answer_answer);
         textViewQuestion.setMovementMethod(new ScrollingMovementMethod());
         textViewAnswer.setMovementMethod(new ScrollingMovementMethod());
         ImageView imageView = (ImageView) view.findViewById(R.id.dialog_angel);
@@ -77,6 +100,10 @@
         if (answer == null) answer ="";
 
         textViewAnswer.setText(getString(R.string.answer_enquiry_my_response) +"\n" + answer);
+
+        // Bring back the reading position the user had before the dialog was rebuilt.
+        restoreScroll(textViewQuestion, readScroll(savedInstanceState, KEY_QUESTION_SCROLL));
+        restoreScroll(textViewAnswer, readScroll(savedInstanceState, KEY_ANSWER_SCROLL));
 
 
         imageView.setImageDrawable(RandomDrawableProvider.getRandomAngelDrawable(getContext()));
@@ -95,6 +122,28 @@
     private void onImageClicked(View view){
        dismissDialog();
 
+    }
+
+    private static int readScroll(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) return 0;
+        return savedInstanceState.getInt(key, 0);
+    }
+
+    /**
+     * Scrolls the text view back to the saved offset after its next layout pass. The offset is
+     * clamped to the current text height, because a different orientation can wrap the text into
+     * fewer lines than before.
+     */
+    private static void restoreScroll(final TextView textView, final int scrollY) {
+        if (scrollY <= 0) return;
+        textView.post(() -> {
+            Layout layout = textView.getLayout();
+            if (layout == null) return;
+            int visibleHeight = Math.max(0, textView.getHeight()
+                    - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom());
+            int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+            textView.scrollTo(0, Math.min(scrollY, maxScroll));
+        });
     }
 
     public MainActivity getMainActivity() {
